The WebDAV round-trip test only ever looks for rclone at /usr/bin/rclone. On machines where rclone lives elsewhere, such as /usr/local/bin, a home directory or a Windows install, the test quietly skips. That means the WebDAV path through the resource factory often goes unexercised without anyone noticing. It should be possible to name the rclone binary explicitly for a run, and otherwise find it on PATH. The test should skip only when no rclone can be found anywhere. If a binary is named explicitly but cannot be run, the test should fail loudly rather than skip.

Today the test decides whether to run with a single check, `assumeTrue(new File("/usr/bin/rclone").canExecute())`. It then starts the server with the same literal path as the first `ProcessBuilder` argument. The location is hard-coded in two places. The header comment also promises exactly that behaviour: the test is skipped when /usr/bin/rclone is not executable. On any system where rclone sits somewhere else, the assumption fails, JUnit reports a skip, and the listing and write checks against the factory never execute.

I want the test to find rclone where people actually keep it, and to let a developer or CI job point at a specific binary. I will look in a fixed order. First comes a system property named `rclone`, then an environment variable `RCLONE`. If neither is set, /usr/bin/rclone comes next, and after that each directory on PATH. I put /usr/bin/rclone ahead of PATH on purpose. A machine that runs the test today keeps using exactly the same binary, even if some other rclone appears earlier on its PATH. Only machines that skip today change behaviour.

An explicit setting is different from a guess. If someone passes `-Drclone=/opt/tools/rclone` and that file is not executable, a skip would hide their mistake. They asked for this test to run against that binary. So in that case the lookup fails with an assertion whose message names the path. When nothing is set explicitly and no candidate is found, the lookup returns null, and the test skips as it does now, with a message saying no executable rclone was found. I use the message form of `assumeTrue`, which JUnit 4 provides, so the skip reason shows up in reports.

I could have simply added one or two more hard-coded paths to the existing `canExecute` check, which is what the current line invites. But that just moves the problem to the next unusual install location, and it gives no way to select a particular version. Walking PATH is what a shell would do. It also covers package managers and user-local installs without the test having to know about them.

A few edge cases need care in the PATH walk. A directory can report `canExecute()` as true, so a folder named rclone on PATH must not be chosen. I therefore require `isFile()` as well, and I apply the same check to the explicit path. Empty PATH segments, such as the one produced by a leading separator, would resolve against the working directory, so I skip them. I split on `File.pathSeparator` so the walk works on both Unix and Windows. I also try both `rclone` and `rclone.exe` in each directory. A missing PATH variable just means there is nothing further to try, and the result is null.

For concrete cases, suppose PATH is "/opt/bin:/usr/local/bin", rclone exists only at /usr/local/bin/rclone, and nothing is set explicitly. Today the assumption sees /usr/bin/rclone as not executable and the test is skipped. With the new lookup, /usr/bin/rclone is tried and missed, /opt/bin yields nothing, and /usr/local/bin/rclone is returned and handed to `ProcessBuilder`. The server then starts as before. Now suppose `RCLONE` is set to "/tmp/nope" and that file does not exist. Today this variable is ignored, and whether the test runs depends only on /usr/bin. With the new lookup the test fails with "rclone binary /tmp/nope is not executable", whatever is in /usr/bin.

The remaining changes follow from that. The property name, the environment variable name and the default path become constants on the test class, so the lookup and its documentation agree. The process is started with the resolved path instead of the literal. The header comment is rewritten, because its statement about when the test is skipped would otherwise be false.

Nothing about the server run itself changes. The same arguments follow the binary (`serve webdav`, the temp directory, `--addr 127.0.0.1:port`). Output is still discarded, the readiness poll is untouched, and the process is still destroyed in finally. Every existing assertion stays exactly as it is. The only differences are which machines actually run the checks, and the new loud failure for a bad explicit path.

What the test should pin down stays the same: that the root is a folder, that a.txt is listed with size 3, and that writing b.txt through the factory lands on disk. The lookup only widens where those checks run. I keep the lookup inside the test class rather than a shared helper. It serves only this rclone-backed test, and nothing else in the class needs it.

@@ -1,8 +1,11 @@
 /*
  * Starts "rclone serve webdav" on a free loopback port over a temp folder holding a.txt, waits
  * until it accepts connections, then lists and writes through VfsResourceFactory and checks the
- * folder on disk. The test is skipped when /usr/bin/rclone is not executable, and the process is
- * destroyed in finally whether the checks pass or fail.
+ * folder on disk. The rclone binary comes from the "rclone" system property or the RCLONE
+ * environment variable when either is set, and otherwise from /usr/bin/rclone or the first
+ * executable rclone on PATH; the test is skipped when none is found, fails when an explicitly
+ * named binary is not executable, and the process is destroyed in finally whether the checks
+ * pass or fail.
  */
 package com.garmedor.vfs.internal;
 
@@ -29,13 +32,21 @@
 /** WebDAV list and write through the factory, against "rclone serve webdav" on loopback. */
 public class WebdavJobTest
 {
+    /** Where rclone was looked for before any other location; still tried first when none is named. */
+    private static final String DEFAULT_RCLONE = "/usr/bin/rclone";
+
+    /** System property, then environment variable, naming the rclone binary explicitly. */
+    private static final String RCLONE_PROPERTY = "rclone";
+    private static final String RCLONE_ENV = "RCLONE";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void listAndWrite() throws Exception
     {
-        assumeTrue(new File("/usr/bin/rclone").canExecute());
+        String binary = findRclone();
+        assumeTrue("no executable rclone found", binary != null);
         Path dir = tmp.getRoot().toPath();
         Files.write(dir.resolve("a.txt"), "dav".getBytes());
         int port;
@@ -46,7 +57,7 @@
             port = s.getLocalPort();
         }
         // stderr is merged into stdout and both are discarded, so no unread pipe can stall rclone.
-        Process rclone = new ProcessBuilder("/usr/bin/rclone", "serve", "webdav", dir.toString(), "--addr", "127.0.0.1:" + port)
+        Process rclone = new ProcessBuilder(binary, "serve", "webdav", dir.toString(), "--addr", "127.0.0.1:" + port)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try
         {
@@ -81,4 +92,41 @@
             rclone.destroy();
         }
     }
+
+    /**
+     * Locates the rclone binary: the "rclone" system property, then the RCLONE environment
+     * variable, then /usr/bin/rclone, then each directory on PATH. An explicitly named binary that
+     * is not an executable file fails the test; otherwise null is returned when nothing is found,
+     * so the caller can skip.
+     */
+    private static String findRclone()
+    {
+        String explicit = System.getProperty(RCLONE_PROPERTY);
+        if (explicit == null || explicit.isEmpty())
+            explicit = System.getenv(RCLONE_ENV);
+        if (explicit != null && !explicit.isEmpty())
+        {
+            File f = new File(explicit);
+            assertTrue("rclone binary " + explicit + " is not executable", f.isFile() && f.canExecute());
+            return explicit;
+        }
+        if (new File(DEFAULT_RCLONE).canExecute())
+            return DEFAULT_RCLONE;
+        String path = System.getenv("PATH");
+        if (path == null)
+            return null;
+        for (String d : path.split(File.pathSeparator))
+        {
+            // An empty segment would resolve against the working directory.
+            if (d.isEmpty())
+                continue;
+            for (String name : new String[] { "rclone", "rclone.exe" })
+            {
+                File f = new File(d, name);
+                if (f.isFile() && f.canExecute())
+                    return f.getPath();
+            }
+        }
+        return null;
+    }
 }
